Refund history rows mishandle malformed record values. A NaN or infinite amount is printed as if it were a rupee figure, and a negative amount puts the minus sign after the rupee symbol, even for values that round to zero. Order id, payment id and action-by text keep stray spaces and line breaks, and a manual refund reason with extra inner whitespace, or in capitals on a Turkish device, misses its Hindi label. Unusable amounts should show the dash, negatives should read like -₹499.00, values rounding to zero should carry no sign, and these texts should come out clean. Well-formed records must look the same as today.

The row is where a stored refund record becomes something an admin reads, so it has to cope with whatever the record contains. At present `bind` handles one kind of bad value properly, the blank text field, which becomes `R.string.dash`. Other bad values pass straight through. They fall into three groups: the amount, the three identifying texts, and the comparison that recognises a manual refund.

The amount is the most misleading of the three. `formatCurrency` takes any `Double`, hands it to a `NumberFormat` and puts "₹" in front of the result. `NumberFormat` does not throw for NaN or for an infinity. It returns a symbol, so the catch block never gets a chance to help, and the row typically shows "₹NaN" or "₹∞". The fallback would be no better, because `String.format` with "%.2f" also prints such values as words.

Negative amounts are finite and still come out wrong. The formatter writes its own minus sign and the symbol is concatenated before it, so -499.0 gives "₹-499.00" today. A value such as -0.001 gives "₹-0.00", which suggests a negative refund of nothing. I want -499.0 to read "-₹499.00" and -0.001 to read "₹0.00". I keep the sign on real negatives, because dropping it would hide the fact that the stored record is unusual.

For NaN and the infinities I return the dash before any formatting happens. The other choice is to show "₹0.00", but that states a figure the record does not contain, and zero is a legitimate amount that should stay distinguishable. The dash already means "nothing usable here" for the text fields of the same row, so a reader needs no new convention. `formatCurrency` therefore needs the activity to reach its string resources, just as the plan and reason functions already do.

To place the sign myself I format the absolute value and add the prefix afterwards. The number formatting with its fallback moves into a function that returns only digits, so that both the normal path and the fallback get the same sign treatment. Setting a negative prefix on the formatter would work only when it is a `DecimalFormat`, would need a cast, and would leave the fallback with the old order.

Deciding whether a negative amount rounds to zero is where a numeric threshold is tempting, for example comparing with 0.005. I avoid that, because the formatter and `String.format` do not necessarily round a half in the same way. Instead I compare the formatted digits with the formatted digits of 0.0. If they are equal, the reader sees zero and no sign is printed. This also works in the fallback, where the default locale could use other digit characters. Negative zero is not less than 0.0, so it takes the unsigned path without special treatment.

The text fields have a smaller gap. `ifBlank` replaces a value only when all of it is whitespace, and otherwise returns it untouched. An order id stored as " order_17\n" therefore goes into `refund_history_order_id_format` with its leading space and its line break, which can push the row onto an extra line. The payment id and `actionBy` go through the same call, and both of them share one formatted meta line, where a line break is even more disruptive.

I trim these three values and turn every inner run of whitespace into one space. With that, " order_17\n" becomes "order_17", and an `actionBy` of "support\nteam" becomes "support team". I write the collapse as a small character loop rather than a regular expression because `Char.isWhitespace` is also what `trim` and `ifBlank` rely on, so all three agree on what counts as whitespace, including a non-breaking space. The meaning of `\s` can differ between regex engines on that point.

The reason is compared after `trim` and `lowercase(Locale.getDefault())`. Outer whitespace is covered, but "Manual  refund" with two spaces does not equal "manual refund", so the row shows the raw English text instead of the Hindi label. Locale matters as well: under Turkish rules the capital I in "MANUAL REFUND BY ADMIN" lowercases to a dotless ı, and the comparison with "manual refund by admin" fails. Using `Locale.ROOT` on the collapsed text gives the same answer on every device.

I use the collapsed, lowercased text only for matching the reason. A reason that matches neither spelling still comes back as `reason.trim()`, so a longer explanation typed on several lines keeps its line breaks. Collapsing it for display would be consistent with the identifiers, but a reason is free prose and its layout may be deliberate. A blank reason collapses to an empty string, which selects `refund_history_no_reason` as before.

I leave the timestamp alone. `bind` passes `createdAtMs` to `activity.formatDate`, and that function is probably the right place to decide what a missing date looks like. Whether it already treats zero specially still has to be checked, and a second rule here could contradict it. The amount format string probably takes a plain string argument, since it receives the result of `formatCurrency`, so a dash should fit there without any resource change.

Nothing outside the holder has to follow. `RefundHistoryActivity` constructs the adapter, and neither the constructor nor `bind` changes its signature, while the functions I alter are private. The comment describing the currency result has to move with the symbol, because the digits function no longer returns "₹". The summary at the top should also mention the cleaned texts and the dash for unusable amounts.

Tests should pin ordinary values first: 1234.5 stays "₹1,234.50" and 0.0 stays "₹0.00". Then NaN and both infinities give the dash, -499.0 gives "-₹499.00", and both -0.001 and -0.0 give "₹0.00". For text, I would check a padded order id, an inner line break in `actionBy`, and a whitespace-only payment id that still becomes the dash. For the reason, the double-space spelling and the all-capitals spelling under a Turkish default locale should both give the Hindi label, and an unrelated multi-line reason should keep its inner breaks.

@@ -2,9 +2,10 @@
  * Turns each RefundHistoryItem into one item_refund_history row. It reads the list it was given by
  * reference, so rows reflect whatever the activity last put in that list once notified.
  * onBindViewHolder casts the stored context to RefundHistoryActivity so the holder can use its
- * string resources and formatDate. Blank text fields become a dash, plan and reason values are
- * normalized into labels, the amount is formatted as rupees, and every row gets the same refunded
- * chip.
+ * string resources and formatDate. Order id, payment id and action-by text are reduced to one clean
+ * line, or to a dash when blank. Plan and reason values are normalized into labels. The amount is
+ * formatted as rupees, or shown as a dash when it is not a finite number. Every row gets the same
+ * refunded chip.
  */
 package com.lanrilio.creditshield
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class RefundHistoryAdapter(
     private val context: Context,
@@ -51,17 +53,16 @@
 
         fun bind(activity: RefundHistoryActivity, item: RefundHistoryItem) {
             val planText = getReadablePlan(activity, item.planType)
-            // ifBlank also covers whitespace-only values, not just empty strings.
-            val orderText = item.orderId.ifBlank { activity.getString(R.string.dash) }
-            val paymentText = item.paymentId.ifBlank { activity.getString(R.string.dash) }
-            val actionByText = item.actionBy.ifBlank { activity.getString(R.string.dash) }
+            val orderText = getTextOrDash(activity, item.orderId)
+            val paymentText = getTextOrDash(activity, item.paymentId)
+            val actionByText = getTextOrDash(activity, item.actionBy)
             val reasonText = getReadableReason(activity, item.reason)
 
             tvRefundPlan.text = planText
             tvRefundOrderId.text = activity.getString(R.string.refund_history_order_id_format, orderText)
             tvRefundAmount.text = activity.getString(
                 R.string.refund_history_amount_format,
-                formatCurrency(item.amount)
+                formatCurrency(activity, item.amount)
             )
 
             tvRefundReason.text = reasonText
@@ -87,6 +88,27 @@
             tvRefundChip.setTextColor(Color.parseColor("#991B1B"))
         }
 
+        private fun getTextOrDash(activity: RefundHistoryActivity, value: String): String {
+            // Whitespace-only values collapse to an empty string, so they become a dash too.
+            return collapseWhitespace(value).ifBlank { activity.getString(R.string.dash) }
+        }
+
+        /**
+         * Trims the value and turns every inner run of whitespace, line breaks included, into one
+         * space.
+         */
+        private fun collapseWhitespace(value: String): String {
+            return buildString {
+                for (ch in value.trim()) {
+                    if (!ch.isWhitespace()) {
+                        append(ch)
+                    } else if (!endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
+        }
+
         private fun getReadablePlan(activity: RefundHistoryActivity, planType: String): String {
             // Matching uses the trimmed, lowercased value, so " Yearly " counts as yearly. An
             // empty or unknown value falls to plan_none.
@@ -102,29 +124,43 @@
         }
 
         private fun getReadableReason(activity: RefundHistoryActivity, reason: String): String {
-            // Both English spellings of a manual refund map to one fixed Hindi label. Any other
-            // reason is shown as stored, with surrounding whitespace removed.
-            val normalized = reason.trim()
-            return when {
-                normalized.isBlank() -> activity.getString(R.string.refund_history_no_reason)
-                normalized.lowercase(Locale.getDefault()) == "manual refund" -> "एडमिन द्वारा मैनुअल रिफंड"
-                normalized.lowercase(Locale.getDefault()) == "manual refund by admin" -> "एडमिन द्वारा मैनुअल रिफंड"
-                else -> normalized
+            // Both English spellings of a manual refund map to one fixed Hindi label. Matching
+            // ignores case and extra whitespace, and Locale.ROOT keeps it the same on every device
+            // (Turkish rules would turn the I of "ADMIN" into a dotless one). Any other reason is
+            // shown as stored, with surrounding whitespace removed.
+            return when (collapseWhitespace(reason).lowercase(Locale.ROOT)) {
+                "" -> activity.getString(R.string.refund_history_no_reason)
+                "manual refund",
+                "manual refund by admin" -> "एडमिन द्वारा मैनुअल रिफंड"
+                else -> reason.trim()
             }
         }
 
-        private fun formatCurrency(amount: Double): String {
+        private fun formatCurrency(activity: RefundHistoryActivity, amount: Double): String {
+            // NaN and the infinities are not amounts, so they get the same dash as a blank field.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return activity.getString(R.string.dash)
+            }
+
+            // The sign goes before the symbol, so -499.0 gives -₹499.00. A negative amount that
+            // rounds to zero is shown without a sign.
+            val digits = formatAmountDigits(abs(amount))
+            val showMinus = amount < 0.0 && digits != formatAmountDigits(0.0)
+            return if (showMinus) "-₹$digits" else "₹$digits"
+        }
+
+        private fun formatAmountDigits(amount: Double): String {
             return try {
                 // Digits are grouped by the en-IN locale with exactly two decimals, so 1234.5
-                // gives ₹1,234.50. If building the formatter throws, the catch falls back to an
+                // gives 1,234.50. If building the formatter throws, the catch falls back to an
                 // ungrouped two-decimal string.
                 val formatter = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
                     minimumFractionDigits = 2
                     maximumFractionDigits = 2
                 }
-                "₹" + formatter.format(amount)
+                formatter.format(amount)
             } catch (_: Exception) {
-                "₹" + String.format(Locale.getDefault(), "%.2f", amount)
+                String.format(Locale.getDefault(), "%.2f", amount)
             }
         }
     }
